The scan service gives the app no way to start or stop a scanning session through it. Every start request only halts decoding, so the app cannot ask the service to begin decoding. Continuous mode also has a gap: a restart is queued only after a successful decode. A failed decode, such as a timeout with nothing in view, ends the loop for good. The app should be able to ask the service to start scanning and to stop scanning. Once continuous scanning is running, it should keep going after failed attempts until a stop is requested.

The service's decoding comes from two places. On the module side, onScanSuccess and onScanFailure are the callbacks. On the service side, handleMessage reacts to the What_Scanning message by calling stopDecode and then startDecode. The only code that queues What_Scanning is onScanSuccess, and only when SettingHelper.isScanContinue is true. onScanFailure is an empty method. onStartCommand calls stopDecode and removes any queued What_Scanning message, then returns what the superclass returns. launch and stop are plain wrappers that build an intent for the service and call startService or stopService.

Two consequences follow. First, nothing a caller can send to the service ever begins decoding. Every start command, however many times launch is called, halts the module. Decoding can only start by some path outside the service, probably a hardware trigger handled by the module itself. Second, the continuous loop depends on success. If the interval is 500 and continuous mode is on, a successful decode queues a restart 600 ms later, the configured interval plus 100. A failed decode queues nothing, so the module sits idle after the first timeout and the loop has ended. For a mode meant to keep scanning, that is the wrong outcome. The first empty shelf position or blank label stops it.

I want start commands to carry intent. An intent with a start-scan action begins decoding. Any other start command, including an explicit stop-scan action and a plain launch with no action, keeps today's behaviour: halt decoding and drop a queued restart. This keeps launch exactly as it is for callers that already use it. Their intents carry no action, so they take the same branch as before. The two action strings become public constants, because callers outside this class may build their own intents or register them elsewhere. I derive them from ScanService.class.getName() with a suffix rather than writing out a package string by hand, so they stay tied to the class. I also add two static helpers beside launch and stop, startScan and stopScan, that set those actions and call startService. They follow the same shape as the existing wrappers.

I did consider calling scanModule.startDecode directly inside onStartCommand for the start action. I prefer to post an immediate What_Scanning message instead. handleMessage already knows how to reset the module, with stopDecode before startDecode. A start command that arrives while a decode is still active then gets the same clean reset the continuous loop relies on. It also means there is one route into startDecode in the whole service, which keeps the behaviour of a manual start and an automatic restart identical. Before posting, onStartCommand removes any queued What_Scanning. Two quick start commands therefore cannot stack a pending delayed restart on top of the new immediate one.

For the stop branch, the effective behaviour does not change. Decoding is halted and the pending restart is dropped. I call stopDecode through the scanModule field rather than through ScanModuleEx.getInstance(). The field is set from getInstance in onCreate, and onCreate always runs before onStartCommand, so both refer to the same module. The order of the two calls swaps. removeMessages now runs first because it is common to both branches. Both run synchronously on the handler's thread, so nothing can slip between them in either order.

onStartCommand can receive a null intent when the system restarts a sticky service. The current code never looks at the intent, so that was harmless. Now I read its action, so I treat a null intent as having no action. That sends a redelivered null intent down the stop branch, which is what today's code would do with it anyway. The return value is still whatever super.onStartCommand gives, so restart semantics stay as they are.

For the continuous loop, the scheduling block currently inside onScanSuccess moves into a private scheduleRestart method. Both onScanSuccess and onScanFailure call it. The block is unchanged: check isScanContinue, remove any queued What_Scanning, then send it with a delay of getScanInterval plus 100 ms. The comment about keeping at most one restart queued moves with it. It now matters more, because success and failure callbacks can interleave and the remove-then-send pattern still guarantees a single pending restart. With continuous mode off, scheduleRestart does nothing, so onScanFailure stays effectively empty for non-continuous users.

Taking the same example again, continuous on and interval 500. A failure today leaves decoding stopped. With the change, a failure queues What_Scanning for 600 ms later, and handleMessage then stops and restarts the module. A success behaves exactly as before, a restart 600 ms later. A second example: a caller sends the start action with continuous off. Today that intent would be indistinguishable from launch and would halt decoding. Now it posts What_Scanning with no delay, the module is reset and starts one decode, and after a success or failure no restart is scheduled because isScanContinue is false.

Stopping the loop deserves a thought, because failures now keep it alive indefinitely. The stop action, a plain launch, and onDestroy each remove queued What_Scanning messages, and all three also call stopDecode. Once decoding is halted the module should not report further successes or failures, so nothing re-queues. The loop therefore ends on any of those three events, which gives the app a reliable off switch it did not have before. stopScan goes through startService. If the service is not running, this creates it, resumes the module in onCreate, and then halts decoding, leaving the service running but idle. That matches what launch already does today, so I think it is the right reading of "stop scanning" as opposed to stop, which tears the service down.

The header comment at the top of the class describes the restart loop as following every success, and says every start command cancels a pending restart. Both become incomplete, so I rewrite that paragraph. It should say that failures also schedule a restart, and that the start action begins decoding while other start commands halt it. It should also name the new helpers. The short javadoc on launch gets a clarification that it starts the service without starting decoding, so nobody reaches for it expecting a scan. The inline comment in onStartCommand is replaced to describe both branches.

Nothing about the broadcast changes. onScan still wraps the data with the prefix and suffix and sends the same action with the same extra. Receivers keep working. The vibrator field and the sound index remain as they are, since feedback is a separate concern from controlling the session.

A test should pin down several things. A start command with the start action leads to stopDecode followed by startDecode on the module. A plain launch and a stop action lead only to stopDecode, with no What_Scanning left queued. With continuous on, a failure callback queues exactly one What_Scanning with a delay of interval plus 100. A failure immediately followed by a success still leaves just one queued message. With continuous off, neither callback queues anything. A null intent passed to onStartCommand should behave like a plain launch and not throw.

@@ -1,10 +1,12 @@
 /*
  * Android service that keeps a scan module running and rebroadcasts each decoded barcode with a
  * prefix and suffix taken from settings. In continuous mode it schedules a restart of decoding
- * after every success. The module is fetched and resumed in onCreate and paused in onDestroy.
- * Handler messages with the What_Scanning code drive the restart loop, and each start command
- * cancels a pending restart. launch and stop are thin wrappers around startService and
- * stopService.
+ * after every success and after every failed decode, so a timeout does not end the loop. The
+ * module is fetched and resumed in onCreate and paused in onDestroy. Handler messages with the
+ * What_Scanning code drive the restart loop. A start command carrying ACTION_START_SCAN begins
+ * decoding; any other start command, including ACTION_STOP_SCAN, halts decoding and cancels a
+ * pending restart. launch and stop are thin wrappers around startService and stopService, and
+ * startScan and stopScan send the two actions.
  */
 package com.evrovel.hardware.scanner.ur.service;
 
@@ -30,6 +32,17 @@
      */
     private final int What_Scanning = 0x91;
 
+    /**
+     * Start-command action that begins decoding at once and, in continuous mode, keeps the
+     * restart loop going until a stop command arrives.
+     */
+    public static final String ACTION_START_SCAN = ScanService.class.getName() + ".START_SCAN";
+
+    /**
+     * Start-command action that halts decoding and drops any queued restart.
+     */
+    public static final String ACTION_STOP_SCAN = ScanService.class.getName() + ".STOP_SCAN";
+
     private int SoundIndex_Scan;
     @Override
     public void onCreate() {
@@ -47,13 +60,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start request halts decoding and drops any queued restart, so a repeated launch
-        // does not stack restarts.
-        ScanModuleEx.getInstance().stopDecode();
+        // A restarted service may receive a null intent; it is treated like a plain launch.
+        String action = intent == null ? null : intent.getAction();
+        // Any queued restart is dropped first, so a repeated command does not stack restarts.
         handler.removeMessages(What_Scanning);
+        if (ACTION_START_SCAN.equals(action)) {
+            // Decoding starts through handleMessage, the same stop-then-start path the
+            // continuous loop uses.
+            handler.sendEmptyMessage(What_Scanning);
+        } else {
+            // A plain launch or ACTION_STOP_SCAN halts decoding.
+            scanModule.stopDecode();
+        }
         return super.onStartCommand(intent, flags, startId);
-
-
     }
     @Override
     public void onDestroy() {
@@ -86,18 +105,28 @@
 
     @Override
     public void onScanSuccess() {
+        scheduleRestart();
+    }
+
+    @Override
+    public void onScanFailure() {
+        // A failed decode, such as a timeout with no barcode in view, would otherwise end the
+        // continuous loop; it gets the same delayed restart as a success.
+        scheduleRestart();
+    }
+
+    /**
+     * In continuous mode, queues one stop-then-start of decoding after the configured interval.
+     */
+    private void scheduleRestart() {
         if(SettingHelper.isScanContinue(this)){
-            // Removing before sending keeps at most one restart queued even when successes arrive
-            // quickly.
+            // Removing before sending keeps at most one restart queued even when successes and
+            // failures arrive quickly.
             handler.removeMessages(What_Scanning);
             // The wait is the configured interval plus 100 ms, so an interval of 500 gives a
             // restart 600 ms later.
             handler.sendEmptyMessageDelayed(What_Scanning,SettingHelper.getScanInterval(this) + 100L);
         }
-    }
-
-    @Override
-    public void onScanFailure() {
     }
 
     @Override
@@ -116,7 +145,7 @@
     }
 
     /**
-     * launch the service
+     * launch the service without starting decoding
      * @param context
      */
     public static void launch(Context context) {
@@ -133,4 +162,24 @@
         Intent intent = new Intent(context,ScanService.class);
         context.stopService(intent);
     }
+
+    /**
+     * start decoding through the service, launching it if needed
+     * @param context
+     */
+    public static void startScan(Context context) {
+        Intent intent = new Intent(context,ScanService.class);
+        intent.setAction(ACTION_START_SCAN);
+        context.startService(intent);
+    }
+
+    /**
+     * stop decoding and any continuous restart while keeping the service running
+     * @param context
+     */
+    public static void stopScan(Context context) {
+        Intent intent = new Intent(context,ScanService.class);
+        intent.setAction(ACTION_STOP_SCAN);
+        context.startService(intent);
+    }
 }
